Overdue checkouts carry a bold note on the My Checkouts screen, but nothing lets a borrower renew just those together. They have to tap Renew on each one, select them by hand and use Renew Selected, or renew everything. Someone with a long list can easily miss one.

Please offer a single action at the bottom of the screen that renews every overdue item loaded so far and says how many that is. It should appear only when there are overdue items and renewing is allowed. The existing renew actions and the selection should work as they do now.

The screen already knows which items are overdue, because each row compares item.overdue with 1 and draws a bold coloured note when it matches. That knowledge stops at the row. The area at the bottom has two buttons, one that sends the selection to renewItems and one that calls continuousRenewItems(null), and neither of them takes any notice of the overdue mark.

So the borrower who most needs to act has the most work to do. They must find each marked row and either renew it alone or select it and then press Renew Selected. Renew All is quicker, but it asks for everything, including items that are not due yet, and a borrower may want to save those renewals for later.

The callback I need is already here. renewItems takes a list of V3MyCheckoutsResult, and today that list is the selection turned into a list. Handing it the overdue items instead asks nothing new of the receiving side, so the signature of MyCheckoutsScreen can stay as it is and no caller has to pass anything more.

One alternative is a button that only selects the overdue items and leaves the borrower to press Renew Selected. That fits the selection model, but it takes two presses and has to decide whether to replace or extend what is already selected. Renewing directly avoids that question: the new button neither reads nor writes selected, so a half-made selection survives the press itself. Looping over continuousRenewItems with one item at a time would be worse, since it fires several separate requests where one list call already exists.

I compute the overdue items from results with remember(results), the same key the selection uses. The two therefore move together: a new list gives a fresh selection and a fresh overdue list. results is null until the LiveData holds a value, so I go through orEmpty(), and a null gives an empty list and no button. The filter keeps the order of the results, which is the order renewItems then receives.

The test for overdue now matters in two places, the row note and the button. If each had its own comparison they could drift apart, and the count on the button would disagree with the notes above it. I move the rule into one small private function and have both use it. The rule itself stays exact: only 1 counts, while 0, null and any other number do not.

Take four results whose overdue values are 1, 0, null and 1. Under the present lines the first and fourth rows show the note, and with nothing selected the bottom offers a disabled Renew Selected and an enabled Renew All. Under the new lines the same two rows show the note, a further button ends in (2), and pressing it calls renewItems with the first and fourth items in that order. Renew Selected is still disabled, because the selection is still empty.

Now take two results with overdue values 0 and null. Neither row shows a note today and neither will afterwards. The overdue list is empty, so the extra button is not composed at all, and the bottom holds the same two buttons with the same 16.dp padding around them and 8.dp between them. I prefer leaving the button out to showing it disabled, because most borrowers probably have nothing overdue and a dead control would only take up space.

For the label I want to avoid a new string resource, since that would need a translation for every language the app supports. The file already uses R.string.renew and R.string.overdue_item, and it already joins a resource and a value with a colon for the due date. Joining the two the same way and adding the count in brackets gives a readable label from texts that exist. I cannot be sure how long the overdue text is in each language, so the button gets the full width on its own line rather than a third share of the row. The wording should still be checked once on a device.

That placement means the bottom area needs a Column around the existing Row. The padding moves from the Row to the Column so that it is applied once, and the Column spaces its children by 8.dp to match the gap inside the Row. Everything stays inside the isSettingsEnabled() check, so the new button disappears with the others when that returns false. I make it outlined like Renew All, which leaves Renew Selected as the only one of the three not marked outlined.

There is a limit to be plain about. The comment beside the selection says a new page can arrive, so results may hold only part of the account's checkouts. The button covers the overdue items loaded so far, and the count says exactly how many that is. When another page brings more, the list is rebuilt and the number grows. Items with no renewals left are passed too, just as they can be selected and passed today; whatever handles renewItems probably reports those refusals already.

A test should pin down that the four-item example yields one renewItems call with the first and fourth items, and that the label carries 2. It should check that the button is absent for values 0 and null, for a LiveData with no value, and when isSettingsEnabled() returns false. One more case should select a non-overdue item, press the overdue button, and confirm that this item is not sent and is still selected. The comments that count the ways to renew and describe the bottom buttons also have to mention the new one.

@@ -1,13 +1,15 @@
 /*
- * Lists checkouts on the shared account frame with a local multi-selection and three ways to
+ * Lists checkouts on the shared account frame with a local multi-selection and four ways to
  * renew. The selection is a set held in this composable. Row Renew and Renew All both go through
  * continuousRenewItems, passing one item or null. Renew Selected passes the chosen items to
- * renewItems as a list.
+ * renewItems as a list, and the overdue button passes it every overdue item loaded so far.
  */
 package com.pritetor.capiramobilev3.account.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -27,10 +29,17 @@
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
 /**
+ * Whether the item counts as overdue, for both its note and the overdue button. Only the value 1
+ * marks an item overdue; 0, null or any other number does not.
+ */
+private fun isOverdueCheckout(item: V3MyCheckoutsResult): Boolean = item.overdue == 1
+
+/**
  * The selected account's checkouts: title, author, due date, an overdue note and, with
  * showRenewals, the renewals left. Tapping an item selects it; each item has its own Renew
- * (continuousRenewItems(item)), and the bottom buttons renew the selection (renewItems) or all
- * (continuousRenewItems(null)); they show while isSettingsEnabled() allows it. The selection is
+ * (continuousRenewItems(item)), and the bottom buttons renew the selection (renewItems), all
+ * (continuousRenewItems(null)) or, when the loaded results hold any, the overdue items
+ * (renewItems); they show while isSettingsEnabled() allows it. The selection is
  * dropped whenever new results arrive. resetMyCheckoutsResults comes with the route's call: the
  * view model itself drops a list that belongs to another account.
  */
@@ -51,6 +60,8 @@
     // remember(results) builds a fresh empty set whenever the observed list changes, so a reload
     // or a new page clears the selection. Being a set, it holds each item at most once.
     val selected = remember(results) { mutableStateOf(setOf<V3MyCheckoutsResult>()) }
+    // The overdue items among the results loaded so far, in list order; empty while results is null.
+    val overdueItems = remember(results) { results.orEmpty().filter { isOverdueCheckout(it) } }
     AccountResultsColumn(
         testTag = "checkoutsScreen",
         accountName = accountName,
@@ -62,26 +73,38 @@
             if (isSettingsEnabled()) {
                 // isSettingsEnabled is called each time the footer is composed, and the renew
                 // buttons exist only while it returns true.
-                Row(
+                Column(
                     modifier = Modifier.padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Disabled while nothing is selected. Set.plus keeps insertion order, so
-                    // renewItems receives the items in the order they were selected.
-                    CTTextButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.renew_selected),
-                        enabled = selected.value.isNotEmpty(),
-                        onClick = { renewItems(selected.value.toList()) }
-                    )
-                    // Always enabled, even with nothing selected. Passing null asks
-                    // continuousRenewItems to renew all checkouts rather than one.
-                    CTTextButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(R.string.renew_all),
-                        isOutlined = true,
-                        onClick = { continuousRenewItems(null) }
-                    )
+                    // Left out when nothing is overdue. It renews the overdue items whatever is
+                    // selected, and leaves the selection unchanged.
+                    if (overdueItems.isNotEmpty()) {
+                        CTTextButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "${stringResource(R.string.renew)}: ${stringResource(R.string.overdue_item)} (${overdueItems.size})",
+                            isOutlined = true,
+                            onClick = { renewItems(overdueItems) }
+                        )
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Disabled while nothing is selected. Set.plus keeps insertion order, so
+                        // renewItems receives the items in the order they were selected.
+                        CTTextButton(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(R.string.renew_selected),
+                            enabled = selected.value.isNotEmpty(),
+                            onClick = { renewItems(selected.value.toList()) }
+                        )
+                        // Always enabled, even with nothing selected. Passing null asks
+                        // continuousRenewItems to renew all checkouts rather than one.
+                        CTTextButton(
+                            modifier = Modifier.weight(1f),
+                            text = stringResource(R.string.renew_all),
+                            isOutlined = true,
+                            onClick = { continuousRenewItems(null) }
+                        )
+                    }
                 }
             }
         }
@@ -101,8 +124,8 @@
             CTStandardText(item.author, color = V3Gray)
             // A missing due date shows the not_available text instead of being left out.
             CTStandardText("${stringResource(R.string.due_date)}: ${item.dueDate ?: stringResource(R.string.not_available)}")
-            // Only the value 1 marks an item overdue; 0, null or any other number shows no note.
-            if (item.overdue == 1) {
+            // The same check picks the items for the overdue button, so its count matches the notes.
+            if (isOverdueCheckout(item)) {
                 CTStandardText(stringResource(R.string.overdue_item), color = V3CheckoutOverdue, fontWeight = V3Theme.StandardText.boldFontWeight)
             }
             if (showRenewals) {
